User names longer than 64 characters are cut off without any sign in the user item, so a shortened name looks like a complete one, and a cut can leave half an emoji at the end. Show readers that a name has been shortened by ending it in an ellipsis, still within 64 characters. Names that already fit must stay exactly as they are.

In mode 0, handleEvent builds a UserItemViewState from the user's id, the avatar and user.name.take(64). The take call keeps the first 64 UTF-16 chars and discards the rest, and nothing in the resulting state records that this happened. Two users whose names share the first 64 chars get the same displayed name, and neither looks incomplete. Because take counts chars and not code points, it can also separate a surrogate pair, which leaves a lone high surrogate that probably renders as a replacement glyph.

I want the mapper itself to mark the shortened name. A row may well add its own ellipsis when text overflows, but it only receives the shortened string, so on a wide enough screen it has no reason to add one. Adding a truncated flag to UserItemViewState would also work, but it would change a type declared elsewhere and oblige every place that renders it to react. Putting the ellipsis in the name keeps the state's shape, and the page window code that casts the result of handleEvent to UserItemViewState needs no change. I keep 64 as the upper bound including the ellipsis, so anything that relies on that maximum still holds. The limit becomes a named constant, because both the length check and the cut position depend on it.

Take a name of 70 letters "a". Today it becomes 64 letters "a", which reads as a full name. With the new helper it becomes 63 letters "a" followed by "…", again 64 chars. A name of exactly 64 chars goes through take(64) unchanged today, and the helper returns it unchanged too, since it only shortens when length is greater than MAX_NAME_LENGTH.

Two details at the cut need care. If the last kept char is a high surrogate, its partner falls outside the kept part, so I move the cut back by one. For a long name with an emoji at indices 62 and 63, the result is the first 62 chars plus the ellipsis, 63 chars in total. If the kept part ends in whitespace, I trim it so that the ellipsis sits directly after the last word. Sequences of several code points, such as an emoji with a skin tone modifier, can still be split between code points. That leaves valid text, and I don't think full grapheme segmentation is worth it for this limit.

Tests should pin down the boundary: a 64-char name comes back equal to the input, and a 65-char name comes back as its first 63 chars plus "…". Further cases should place a surrogate pair at indices 62 and 63, a pair at 63 and 64, and a space at index 62, and check that no lone surrogate or space precedes the ellipsis. The id and avatar are passed as before, so only the displayed name of an overlong user differs. It is still worth checking that nothing uses that displayed name as a search key.

@@ -70,12 +70,12 @@
             0 -> {
                 from as UserCompositeEntity
                 val user = from.userEntity
-                // Names longer than 64 characters are cut to the first 64, and shorter names pass
-                // unchanged.
+                // Names longer than MAX_NAME_LENGTH are shortened and end in an ellipsis, and all
+                // other names pass unchanged.
                 UserItemViewState(
                     user._id,
                     from.avatar,
-                    user.name.take(64)
+                    user.name.ellipsizeName()
                 )
             }
 
@@ -295,7 +295,28 @@
         )
     }
 
+    /**
+     * Shortens a name that exceeds MAX_NAME_LENGTH and marks the cut with an ellipsis. The result,
+     * ellipsis included, never exceeds MAX_NAME_LENGTH.
+     */
+    private fun String.ellipsizeName(): String {
+        if (length <= MAX_NAME_LENGTH) return this
+        // One character is reserved for the ellipsis.
+        var end = MAX_NAME_LENGTH - 1
+        // A high surrogate in the last kept position would lose its other half, so it is dropped
+        // as well.
+        if (this[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // Trailing whitespace is trimmed so that the ellipsis follows the last word directly.
+        return substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
+        // Longest user name shown in a user item, counted in UTF-16 characters.
+        private const val MAX_NAME_LENGTH = 64
+        private const val ELLIPSIS = "…"
+
         @JvmStatic
         fun User.mapUserRef(): ServerUser {
             // A user without a server id gets an empty string id instead of null.
